The applet's pen always bounces between sizes 1 and 20, and page authors cannot change that range, whether they want a fine-grained or a coarse, blotchy impression. With a penstepsize above 1 the pen also overshoots the top of the range (19 to 22 with a step of 3). Init also fails outright if delay or penstepsize is missing or not a number. The smallest and largest pen size should be settable from the page as minpensize and maxpensize, defaulting to 1 and 20. The pen should never leave that range. All four animation parameters should be optional, with sensible defaults.

Today the pen size lives in two fields, radius starting at 1 and penstep, which init fills from the penstepsize parameter. The run loop moves radius once per frame. In random mode, when penstep is 0, it sets radius to (int)(Math.random()*20 + 1), a value from 1 to 20. Otherwise it adds penstep to radius, flips penstep when radius is at or above 20 or at or below 1, and clamps radius to 1 from below. The limits 1 and 20 are written straight into these expressions, so the only knob a page has is the step size. Whoever embeds the applet cannot ask for a finer or coarser brush without recompiling.

The bounce has a flaw, and the comment above it admits it: the upper check happens after the step. With penstep 3 and the default range the radius goes 19, 22, and only then turns. The lower side is clamped to 1 but the upper side is not, so the pen is briefly larger than the stated maximum. With a larger step the overshoot grows. A page that sets a step close to the range width would see sizes well outside it.

Parameter reading in init is brittle in the same spirit. Both delay and penstep go through new Integer(getParameter(...)). A missing parameter or anything that is not a bare integer, even one with a stray space, throws from init, and the comment says so plainly. Yet the fields already have sensible initial values, 50 for delay and 1 for penstep, that could serve as defaults.

So I want one coherent notion of pen settings. There is a range with a lower and an upper bound, read from optional minpensize and maxpensize parameters with defaults of 1 and 20. There is a step and a delay, both optional too. Random mode and bounce mode both respect the range exactly. Two new int fields, minRadius and maxRadius, hold the range. Their initial values are 1 and 20, so the applet without the new parameters keeps its current range. I place them next to radius and penstep.

For reading, I add a small helper that takes a parameter name and a default. It returns the default when getParameter gives null or when Integer.parseInt on the trimmed value throws NumberFormatException. That trim makes " 5" acceptable where new Integer rejected it today. Delay and penstep then read through the helper with their own field values as defaults. A page that passes valid values gets exactly what it gets now. The comment that says init throws no longer holds, so I rewrite it to list the four optional parameters and their defaults. A negative delay would make Thread.sleep throw IllegalArgumentException in the run loop, and that is now reachable more easily, so I raise a negative delay to 0.

The range needs validation, so I keep that in its own method called from init right after penstep is read. A minimum below 1 is raised to 1, because radius 0 would make the painting loop divide by zero in maxX * maxY / radius. A maximum below the minimum is raised to the minimum, so the range always holds at least one size. The method also sets radius to minRadius, so the first frame starts at the bottom of the configured range, as it starts at 1 today. I considered capping the maximum to the image's shorter side once width and height are known. That would quietly change the default behaviour for images under 20 pixels, so I leave the upper bound as the page gives it.

In random mode the new expression is minRadius + (int)(Math.random()*((double)maxRadius-minRadius+1)). With the defaults this is 1 + (int)(r*20), which equals the present (int)(r*20 + 1) for every r in [0, 1). The random-mode sequence is therefore unchanged. I compute the width of the range in double so that an absurd maxpensize near Integer.MAX_VALUE cannot overflow to a negative width. Since Math.random() is below 1, the truncated product never exceeds maxRadius-minRadius.

For bounce mode the natural fix the code suggests is to add an upper clamp mirroring the existing radius<1 clamp. But simply clamping while still flipping on the same combined condition has a subtle problem. The flip ignores direction, so a pen that is already heading away from a bound would be flipped back into it. I split the test into two branches instead. If radius is at or above maxRadius, it becomes maxRadius and penstep turns negative if it is positive. If radius is at or below minRadius, it becomes minRadius and penstep turns positive if it is negative. This pins the pen inside the range and makes each bound a turning point regardless of the step size or the sign the page gave.

With penstep 1 and the default range the sequence is identical to today. The pen goes 1, 2, up to 20, where penstep becomes -1, then down to 1, where it becomes 1 again. With penstep 3 the present code gives 19, 22, 19, 16, …, 4, 1, 4. The new code gives 19, 20, 17, 14, 11, 8, 5, 2, 1, 4. The top is stopped at 20, and the bottom is stopped at 1 instead of passing through -1. I rewrite the comment over the bounce to describe this and drop the old 19-to-22 example, which would become false.

Edge cases deserve a look. When minpensize equals maxpensize, say 5 and 5, bounce mode starts radius at 5. The first step lands at or above 5 and is clamped back to 5 with penstep negated. The next lands at or below 5 and is clamped and negated again, so the pen size stays constant, which is what such a page asks for. A negative penstepsize from the page starts by stepping below the minimum, is clamped there and turned upward, so it behaves like the positive step one frame later. Random mode with equal bounds always gives that one size. The penstep==0 test is unchanged, so 0 still means random.

Nothing else in the file needs to change. The painting routine only reads radius, and its own comment about radius 1 and radius 5 stays true. The comment over the random branch mentions 1 to 20, so I reword it in terms of the configured range with the defaults in parentheses. The existing page the tests load presumably passes delay and penstepsize as valid integers and no range. It therefore gets the same delay, step and 1-to-20 range as today, apart from the clamped overshoot for steps above 1.

A test should pin down several things. Init succeeds when delay and penstepsize are missing or garbled, and delay is then 50 and penstep 1. minpensize 0 and maxpensize -3 end up as a range of 1 to 1. Bounce mode with the default range and step 3 never yields a radius above 20 or below 1. Random mode with minpensize 4 and maxpensize 6 only ever produces 4, 5 or 6. Because the run loop is an endless thread, the cleanest way is probably to check the fields after init and sample a few frames through the applet page.

@@ -30,6 +30,10 @@
 	
 	String url;
 	
+	// Smallest and largest pen size, from the optional minpensize and maxpensize parameters.
+	int		minRadius = 1;
+	int		maxRadius = 20;
+
 	int		radius = 1;
 	int 	penstep = 1;
 
@@ -45,10 +49,13 @@
 	//find infilename and size from the html parameters
 	
         infile = getParameter( "file" );
-        // The delay and penstepsize parameters must be present and numeric, or init throws.
-        delay = new Integer ( getParameter( "delay" ) ).intValue();
+        // The delay, penstepsize, minpensize and maxpensize parameters are optional; a missing
+        // or non-numeric value keeps the default of 50, 1, 1 and 20.
+        delay = intParameter( "delay", delay );
+        if(delay<0) delay = 0;
         url = getParameter( "url" );
-		penstep = new Integer ( getParameter( "penstepsize" ) ).intValue();
+		penstep = intParameter( "penstepsize", penstep );
+		readPenRange();
 
 		//create media tracker and load image
 		
@@ -76,6 +83,16 @@
         og = oimg.getGraphics();			//get graphics for oimg
     }
 
+	// Reads the pen size range. Sizes below 1 are raised to 1, and a largest size below the
+	// smallest is raised to match it, so the range always holds at least one size.
+	private void readPenRange() {
+		minRadius = intParameter( "minpensize", minRadius );
+		maxRadius = intParameter( "maxpensize", maxRadius );
+		if(minRadius<1) minRadius = 1;
+		if(maxRadius<minRadius) maxRadius = minRadius;
+		radius = minRadius;
+	}
+
     public void start () {
         if (thread == null) {
             thread = new Thread (this);
@@ -98,19 +115,26 @@
             repaint();
             try { Thread.sleep (delay); } catch (InterruptedException e) { }
             
-            // A penstepsize of 0 picks a random radius from 1 to 20 on every frame.
+            // A penstepsize of 0 picks a random radius from minRadius to maxRadius (by default
+            // 1 to 20) on every frame.
             if(penstep==0) {
 				//randomize pensize
 			
-	            radius = (int)(Math.random()*20 + 1);
+	            radius = minRadius + (int)(Math.random()*((double)maxRadius-minRadius+1));
 	        } else {
 				//increase/deacrease pensize
 				
 				radius += penstep;
-				// The pen bounces between 1 and 20. With a penstep above 1 the radius can pass
-				// the upper bound before reversing; e.g. a penstep of 3 goes from 19 to 22.
-				if(radius>=20 || radius<=1) penstep = -penstep;
-				if(radius<1) radius = 1;
+				// The pen bounces between minRadius and maxRadius. A step that would pass a bound
+				// stops at the bound and turns there; e.g. with the default range a penstep of 3
+				// goes from 19 to 20 and then down.
+				if(radius>=maxRadius) {
+					radius = maxRadius;
+					if(penstep>0) penstep = -penstep;
+				} else if(radius<=minRadius) {
+					radius = minRadius;
+					if(penstep<0) penstep = -penstep;
+				}
 			}
 			
 
@@ -306,6 +330,17 @@
     	dataNew[i*width+j] = c.getRGB();
     }
 
+    // Reads an optional integer parameter, falling back to def when it is absent or not a number.
+    private int intParameter(String name, int def) {
+        String value = getParameter( name );
+        if(value == null) return def;
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public Dimension minimizeSize() {
 	return new Dimension (width, height);
     }
